The particulate popup repeats the same "above 9999 shows a dash, otherwise round and add the unit" logic three times, once each for PM1, PM10 and PM2.5. It also declares a local for every text view that is used only once. A future change to the cutoff, the rounding or the unit means touching three copies that can drift apart. The rule should live in one place and the view wiring should be shorter. Every text shown in the popup, including the dash cases and the altitude and coordinate lines, must stay exactly as it is today.

Today `onCreateView` pulls an `ObserveDataNew` out of the arguments and inflates the element layout. It then looks up six text views into locals: `tv_pm1`, `tv_pm25`, `tv_pm10`, `tv_lat`, `tv_lon` and `tv_alt`. Each of these locals is read only in `setText` calls a few lines further down, once each except `tv_alt`, which has one in each branch of the altitude check. After that it reads the three particulate values from the `CawnDataFilter` into `Double` locals and runs three nearly identical if/else blocks. Each block compares the value with `> 9999`. If it is above, it sets "-". Otherwise it sets `Utils.deleteZero(Math.round(value))` followed by `unit`.

The three blocks differ only in which view and which value they use. The cutoff, the rounding and the unit suffix appear three times. The explanatory comments about the exact boundary and about `Math.round` returning a long sit on only the first block, so the other two copies carry the same rules without them. This is the awkwardness I want to remove. A change to the display rule should be made once, and the rule's documentation should sit next to the only copy of it.

I plan to pull the rule into a small private method that takes a `double` and returns the text to show. It returns "-" when the value is `> 9999`. Otherwise it returns `Utils.deleteZero(Math.round(value)) + UNIT`. The boundary and rounding comments move onto that method, where they describe the one and only implementation. Because the parameter is a primitive `double` and `Math.round(double)` returns a long, the call to `Utils.deleteZero` receives a long exactly as it does now. It is already called that way in this file, so it resolves to the same overload.

For the views I add a second tiny helper. It finds a `TextView` by id under a root view and sets a `CharSequence` on it. With it the six single-use locals go away, and each value becomes one line that names its id and its text. I keep `stationNum` and `stationName` on their existing lines. Their texts come straight from `getSid()` and `getName()`, and I would rather not route those through a `CharSequence` parameter without checking their declared types. All the other texts are certainly strings: the altitude text is built by concatenation, the coordinates by `String.format`, and the particulate texts by the new formatter.

I considered a different shape: keep the locals and write a helper that takes a `TextView` and a `Double` and sets the text itself. That would still leave the six declarations doing nothing but feeding their `setText` calls. I also considered a loop over an array of ids and values. Three entries do not justify that; it would hide which id gets which value and add array plumbing that reads worse than three plain lines. A pure formatter that returns a string is also easier to reason about, and easier to test on its own, than a method that mutates a view.

The `unit` field becomes a `private static final` constant named `UNIT`. The formatter then needs no instance state and can be static. The field is private, so no other class can depend on its name. Its existing comment, that it is appended straight after each rounded value with no space, stays true and stays with it.

Some edge cases need care. At exactly 9999, `> 9999` is false, so the value is rounded and shown. At 9999.2 the comparison is true and "-" is shown. The formatter uses the same comparison, so both cases keep their behaviour. A value like 0.5 still rounds to 1 and 49.49 to 49, because the same `Math.round(double)` call is made. A null particulate value unboxes when it is passed to the `double` parameter, so it throws the same NullPointerException that the current comparison throws on unboxing. The popup crashes either way, and no view is returned in either case.

One small difference is ordering. Today the three getters all run first, then the blocks set PM1, PM10 and PM2.5 in that order. After the change each getter runs right before its own formatting, and the order becomes PM1, PM2.5, PM10. The getters are plain bean reads and the three views are independent, so nothing visible depends on that order.

To take a concrete case, suppose the filter holds PM1 = 12.4, PM2.5 = 35.5 and PM10 = 10000.0. Under the current lines, `tv_pm1` shows `Utils.deleteZero(12L)` followed by "μg/m³". `tv_pm25` shows the result for 36L followed by the unit, and `tv_pm10` shows "-" because 10000.0 > 9999. Under the new lines the formatter receives 12.4, 35.5 and 10000.0 and returns those same three strings, which land on the same ids: `tv_pm1`, `tv_pm25` and `tv_pm10`.

The altitude and coordinates keep their logic unchanged. A null `getAlt()` still yields "-" on `tv_alt`, and otherwise `Utils.deleteZero(observeData.getAlt()) + " m"`. Latitude and longitude still use `String.format` with the `lat_text` and `lon_text` strings. Only the way the view is reached changes. The detail button, the listener, the `bundle` passed on to `AtmosphereDetailActivity` and the dismiss call are untouched, as is the null-arguments path that returns a null view.

A test should pin the formatter's boundary and rounding behaviour. It should check that 9999 gives the rounded value with the unit, that 9999.2 and 10000 give "-", and that 0.5 and 49.49 round to 1 and 49 with the unit directly appended and no space. A fragment-level check should confirm that each of the three particulate ids receives its own value. Swapping two ids is the one mistake this kind of consolidation makes easy, and the ids now sit in adjacent, similar-looking lines.

Nothing outside this class should need changes. The helpers are private, the layout ids and string resources are the ones already referenced here, and I found no other code that refers to this class by name.

@@ -25,7 +25,7 @@
     /**
      * Appended straight after each rounded value, with no space.
      */
-    private String unit = "\u03bcg/m\u00b3";
+    private static final String UNIT = "\u03bcg/m\u00b3";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,45 +52,21 @@
             TextView tv_name = (TextView) v.findViewById(R.id.stationName);
             tv_name.setText(observeData.getName());
 
-            TextView tv_pm1 = v.findViewById(R.id.tv_pm1);
-            TextView tv_pm25 = v.findViewById(R.id.tv_pm25);
-            TextView tv_pm10 = v.findViewById(R.id.tv_pm10);
-            TextView tv_lat = v.findViewById(R.id.tv_lat);
-            TextView tv_lon = v.findViewById(R.id.tv_lon);
-            TextView tv_alt = v.findViewById(R.id.tv_alt);
             // A null altitude becomes "-"; otherwise the Utils.deleteZero output is shown followed
             // by " m".
             if(observeData.getAlt() == null) {
-                tv_alt.setText("-");
+                showText(v, R.id.tv_alt, "-");
             } else {
-                tv_alt.setText(Utils.deleteZero(observeData.getAlt()) + " m");
+                showText(v, R.id.tv_alt, Utils.deleteZero(observeData.getAlt()) + " m");
             }
 
-            tv_lat.setText(String.format(getString(R.string.lat_text), observeData.getLat()));
-            tv_lon.setText(String.format(getString(R.string.lon_text), observeData.getLon()));
+            showText(v, R.id.tv_lat, String.format(getString(R.string.lat_text), observeData.getLat()));
+            showText(v, R.id.tv_lon, String.format(getString(R.string.lon_text), observeData.getLon()));
 
             CawnDataFilter cawnData = observeData.getCawnData();
-            Double tv_pm1Double = cawnData.getPm1();
-            Double tv_pm25Double = cawnData.getPm25();
-            Double tv_pm10Double = cawnData.getPm10();
-            // Exactly 9999 is still rounded and shown; 9999.2 and anything higher shows "-".
-            if (tv_pm1Double > 9999) {
-                tv_pm1.setText("-");
-            } else {
-                // Math.round returns a long, so 0.5 gives 1 and 49.49 gives 49 before the unit is
-                // appended.
-                tv_pm1.setText(Utils.deleteZero(Math.round(tv_pm1Double))+unit);
-            }
-            if (tv_pm10Double > 9999) {
-                tv_pm10.setText("-");
-            } else {
-                tv_pm10.setText(Utils.deleteZero( Math.round(tv_pm10Double))+unit);
-            }
-            if (tv_pm25Double > 9999) {
-                tv_pm25.setText("-");
-            } else {
-                tv_pm25.setText(Utils.deleteZero(Math.round(tv_pm25Double))+unit);
-            }
+            showText(v, R.id.tv_pm1, formatConcentration(cawnData.getPm1()));
+            showText(v, R.id.tv_pm25, formatConcentration(cawnData.getPm25()));
+            showText(v, R.id.tv_pm10, formatConcentration(cawnData.getPm10()));
 
             v.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
 
@@ -110,5 +86,25 @@
         return v;
     }
 
+    /**
+     * Shows the given text in the TextView with the given id under root.
+     */
+    private static void showText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns "-" for a value above 9999, otherwise the value rounded to a whole number with the
+     * unit appended. Exactly 9999 is still rounded and shown; 9999.2 and anything higher shows "-".
+     */
+    private static String formatConcentration(double value) {
+        if (value > 9999) {
+            return "-";
+        }
+        // Math.round returns a long, so 0.5 gives 1 and 49.49 gives 49 before the unit is
+        // appended.
+        return Utils.deleteZero(Math.round(value)) + UNIT;
+    }
+
 
 }
